The three-argument TypefaceSpan constructor takes a style argument and then never reads it. The class even declares a BOLD constant, yet asking for bold (or italic) text gives exactly the same glyphs as asking for normal text. Callers that want to emphasise part of a label, for example bold Georgian text, get no visible emphasis at all.

The span should honour the requested style. It should use a real bold or italic variant when the font provides one, and otherwise synthesise the emphasis. Requests for normal style must keep rendering exactly as they do today.

Today the style-taking constructor picks a font file from the language code: "ka" selects bpg_mrgvlovani_2010.ttf and anything else selects archyedt-bold.otf. It loads that file through the shared LruCache and stores it in mTypeface. The style parameter never appears in the body, and its javadoc says so openly: "style is not read". updateMeasureState and updateDrawState each set mTypeface on the paint and OR in SUBPIXEL_TEXT_FLAG, and that is all. So TypefaceSpan(ctx, "ka", BOLD) and TypefaceSpan(ctx, "ka", NORMAL) produce identical text. The public NORMAL and BOLD constants promise something the class does not deliver.

NORMAL = 0 and BOLD = 1 happen to equal Typeface.NORMAL and Typeface.BOLD, and the existing calls pass Typeface.NORMAL directly. So the natural contract is that style takes the android.graphics.Typeface style bits. I add ITALIC = 2 and BOLD_ITALIC = 3 with the same values, so the span's constants and Typeface's are interchangeable. I mask the incoming value with BOLD_ITALIC so that stray bits cannot make the result unpredictable.

To apply the style I follow what the framework's own StyleSpan does. First I ask Typeface.create(mTypeface, want) for a styled variant, which may resolve to a genuinely bold or italic face. Then I compute which requested bits that variant still lacks, want & ~getStyle(). Those missing bits get faked on the paint: setFakeBoldText(true) for bold and a text skew of -0.25 for italic, the usual synthetic-oblique value. I store only the missing bits in a new field, mFakeStyle, because they are all the two update methods need at draw time. Resolving the variant once in the constructor avoids calling Typeface.create on every measure and draw pass.

I considered simply choosing different asset files per style, the way the constructor already chooses per language. But only one file per language exists, and inventing asset names would break at runtime. Typeface.create plus synthetic styling works with whatever files are present. I also thought about caching the styled typeface in sTypefaceCache under a combined key. The cache holds at most 12 entries, and Typeface.create already keeps its own per-family cache. Mixing styled variants into the shared cache would also change what the two-argument constructor and other spans find there. So the cache keeps holding the plain file typefaces, keyed as before, and the styled variant is derived from them.

An important guard is that nothing changes when style is NORMAL. I only call Typeface.create and compute mFakeStyle when want != NORMAL. Otherwise mTypeface stays the exact cached object and mFakeStyle stays 0. The existing registration calls pass "ka" with Typeface.NORMAL, so for them want is 0. The paint receives the same bpg_mrgvlovani_2010.ttf typeface and the same subpixel flag as now, with no fake bold and no skew. The two-argument constructor never touches mFakeStyle either, so it also renders exactly as before.

Now take "ka" with BOLD. Today it yields the plain TTF with no emphasis. Afterwards want is 1, and Typeface.create(ttf, 1) returns a variant. The TTF is a single-weight asset, so that variant probably does not report bold in getStyle(). mFakeStyle then becomes 1 and the paint draws with fake bold. For "en" with ITALIC, want is 2, the OTF has no italic face, mFakeStyle becomes 2 and the text is skewed by -0.25. If a face did report the requested bit, mFakeStyle would lose that bit and the real variant would be used alone. Typeface.create is documented never to return null, but I still fall back to the original typeface if it does, rather than risk a null getStyle() call.

Measurement and drawing must stay in step. The comment on updateMeasureState already insists on this, and it matters more now because fake bold widens glyphs. So I move the typeface, flag and style handling into one private apply(Paint) helper and call it from both overrides. Then measured widths cannot drift from drawn glyphs. The helper only ever turns fake bold on and only sets skew when italic is requested. Emphasis from an outer StyleSpan on the same range is therefore not cleared by this span when it has nothing to add.

Several comments become false and need rewriting. The constructor javadoc must stop saying style is unused; it should state which values are accepted and that the cached entry is the plain file. The constant javadocs should note that they match Typeface's values. The new field needs a short description of what it holds.

A test should pin down several cases. With NORMAL or Typeface.NORMAL, the paint ends up with the same Typeface instance the cache holds, isFakeBoldText() is false and getTextSkewX() is 0. With BOLD on a single-weight asset, fake bold is on after both updateMeasureState and updateDrawState. With ITALIC the skew is -0.25. With BOLD_ITALIC both apply. A value with extra high bits, such as 5, should behave like BOLD. No call site changes are needed, because existing callers keep passing Typeface.NORMAL.

@@ -21,9 +21,17 @@
      */
     public static final int NORMAL = 0;
     /**
-     * Bold style constant
+     * Bold style constant, equal to Typeface.BOLD
      */
     public static final int BOLD = 1;
+    /**
+     * Italic style constant, equal to Typeface.ITALIC
+     */
+    public static final int ITALIC = 2;
+    /**
+     * Bold italic style constant, equal to Typeface.BOLD_ITALIC
+     */
+    public static final int BOLD_ITALIC = 3;
 
     /**
      * Holds at most 12 typefaces. Beyond that, the least recently used entry is evicted and
@@ -32,6 +40,11 @@
     private static LruCache<String, Typeface> sTypefaceCache = new LruCache<String, Typeface>(12);
 
     private Typeface mTypeface;
+
+    /**
+     * Requested style bits that mTypeface cannot supply itself; these are faked on the paint.
+     */
+    private int mFakeStyle;
 
 
     /**
@@ -50,8 +63,10 @@
     }
 
     /**
-     * style is not read. fontName acts as a language code: "ka" selects the TTF font and anything
-     * else the default OTF. Either is cached under its file name.
+     * fontName acts as a language code: "ka" selects the TTF font and anything else the default
+     * OTF. Either is cached under its file name, in its plain form. style is NORMAL, BOLD, ITALIC
+     * or BOLD_ITALIC (the Typeface values); other bits are ignored. A real styled variant is used
+     * where available, and whatever it lacks is faked with bold stroke or skew.
      */
     public TypefaceSpan(final Context context, final String fontName, final int style) {
 
@@ -71,22 +86,45 @@
             // Cache the loaded Typeface
             sTypefaceCache.put(font, mTypeface);
         }
+
+        int want = style & BOLD_ITALIC;
+        if (want != NORMAL) {
+            Typeface styled = Typeface.create(mTypeface, want);
+            if (styled != null) {
+                mTypeface = styled;
+            }
+            mFakeStyle = want & ~mTypeface.getStyle();
+        }
     }
 
     @Override
     public void updateMeasureState(final TextPaint p) {
 
         // Set identically in updateDrawState, so measured widths match the drawn glyphs.
-        p.setTypeface(mTypeface);
-        p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        apply(p);
     }
 
     @Override
     public void updateDrawState(final TextPaint tp) {
 
-        tp.setTypeface(mTypeface);
-        tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        apply(tp);
 
+    }
+
+    /**
+     * Sets the typeface and subpixel flag, then fakes any requested style the typeface lacks.
+     * Fake bold is only ever switched on, so emphasis from other spans is not cleared.
+     */
+    private void apply(final Paint paint) {
+        paint.setTypeface(mTypeface);
+        paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+
+        if ((mFakeStyle & BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((mFakeStyle & ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
     }
 
 
